In the chat-record search results, a row whose time label is a bare clock time is only marked as morning or afternoon, so messages from the small hours, noon and late evening read misleadingly. Label these times as early morning, morning, noon, afternoon or evening instead.

When the formatted label has no month or day mark and does not already name a day, a weekday or a part of the day, the present code derives a prefix from `date0.hours`. Hours below 12 get 上午, and every other hour gets 下午, because `Date.hours` never exceeds 23 and the `< 24` check therefore always holds. A message from the middle of the night is thus called morning and one from late evening is called afternoon, which reads oddly in Chinese.

I want five parts: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for hour 12, 下午 for 13 to 17 and 晚上 for 18 to 23. Extending the existing if/else chain in place would work, but that code is already deeply nested inside the conversation loop. A small private function that takes the hour and returns the label keeps the boundaries together and leaves one assignment at the call site. I keep `date0.hours` as the source, so the default time zone still applies as it does today.

Suppose the formatter returns "2:10" for a message sent at that hour. Today the row shows "上午2:10", and with the new labels it shows "凌晨2:10". A label "23:05" goes from "下午23:05" to "晚上23:05". At 9:30 the prefix is still 上午, and at 15:00 it is still 下午. Labels that already name a part of the day never reach this branch, so they cannot get a second prefix.

The comments that promise only a morning or afternoon prefix have to change as well. A test should pin the boundary hours 0, 5, 6, 11, 12, 13, 17, 18 and 23, since an off-by-one error there is the likeliest mistake. Other screens probably show times of their own, so it still has to be checked whether their wording should follow the same boundaries.

@@ -109,7 +109,7 @@
                                 // Labels that contain a month or day mark are replaced by a
                                 // yyyy/MM/dd date. Labels that already name a day, a weekday or a
                                 // part of the day are kept as they are. Any other label, such as a
-                                // bare clock time, gets a morning or afternoon prefix.
+                                // bare clock time, gets a prefix from dayPartLabel.
                                 if (!(time!!.contains("月") || time!!.contains("日"))) {
                                     if (time!!.contains("天") || time!!.contains("上午") || time.contains(
                                             "下午"
@@ -123,12 +123,8 @@
                                             Date(conversationResultBean.lastMessage.timestamp * 1000)
                                         // Date.hours is 0 to 23 in the default time zone. For
                                         // example, a message at 9:30 gets the morning prefix and
-                                        // one at 15:00 gets the afternoon prefix.
-                                        if (date0.hours < 12) {
-                                            time = "上午$time"
-                                        } else if (date0.hours < 24) {
-                                            time = "下午$time"
-                                        }
+                                        // one at 23:05 gets the evening prefix.
+                                        time = "${dayPartLabel(date0.hours)}$time"
                                     }
                                 } else {
                                     // The millisecond Long is passed straight to format, which
@@ -236,6 +232,18 @@
     }
 
     /**
+     * Names the part of the day for an hour from 0 to 23: early morning before 6, morning before
+     * 12, noon for hour 12, afternoon before 18 and evening from 18 on.
+     */
+    private fun dayPartLabel(hour: Int): String = when {
+        hour < 6 -> "凌晨"
+        hour < 12 -> "上午"
+        hour < 13 -> "中午"
+        hour < 18 -> "下午"
+        else -> "晚上"
+    }
+
+    /**
      * A failed message search empties the adapter and hides the header and list. hasConversation
      * is not changed on this path.
      */
